The download tests cover a single English-to-German run and never check that the list leaves anything out. A dictionary catalogued for another pair, even the reverse direction, could creep into the offered list unnoticed. Listing alone must also not start a download. When a language code is missing from a side's choices, the test dies with an opaque index error instead of naming the code. Add a case that pins the filtering and the no-download-on-listing behaviour, and make a missing language fail with a readable message.

The `downloadEnglishGerman` case checks inclusion well. A descriptor known only by its `secondaryKey` of "engl" to "germ" ends up as the last element of `filteredEntries`, and item 0 reads "English-German dictionary (1.7 Mb)". Nothing asks the opposite question. If the filter on `entries` matched too loosely, for example by ignoring direction or matching on either language alone, this test would still pass. The screen is reached through "shdd.directions", so direction is probably significant, and a reverse-pair dictionary is the most telling thing to exclude.

The new case follows the same route. It starts the phone, opens the download screen, and picks English on side 0 and German on side 1. It then puts a descriptor whose `secondaryKey` is `new Span("germ", "engl")` at the front of `entries` and chooses select. After that, `filteredEntries` must not contain that descriptor, and item 0 must still be the English-German dictionary. Although the reversed descriptor is inserted at position 0, a loose filter would leave it last, as it does `second`, so the item-0 check would not catch that; only the `contains` check would. The case also asserts that `Phone.printed()` holds no "URL: " line yet. Only the Download command should hand a URL to the platform, so listing alone must not.

The open-then-pick sequence now appears in two tests. I am moving it into a small `select(app, from, to)` helper that calls `open`, takes the state as a `DownloadScreen`, picks the first language, presses DOWN and picks the second, then returns the screen. The existing test keeps everything that follows its picks, including inserting `second` before choosing select, so its checks do not change. I am deliberately not having the helper also choose select. Both tests need to insert into `entries` before filtering, and that has to happen between picking and selecting.

`pick` has a weakness of its own. It walks `keys` with `while (!((Language) keys.elementAt(i)).getCode().equals(code)) i++;` and has no bound. If the catalog offers no "germ" on side 1, `elementAt` throws ArrayIndexOutOfBoundsException with only an index in the message. With the loop bounded by `i < keys.size()` and followed by an assertion, the failure reads like "no germ on side 1". For a code that is present, the stopping index is identical, so the number of RIGHT presses stays the same. Suppose "engl" sits at index 2 of side 0. Both the old and new loop stop at i = 2 and press RIGHT twice. Now suppose "xxxx" is absent and the side has 5 keys. The old loop throws at `elementAt(5)`. The new loop stops at 5 and the assertion fails with the code and side named.

There are edge cases to watch in the new test. `Phone.printed()` probably accumulates everything printed since the start, but only the Download command produces the "URL: " text, and the new test never chooses it, so the negative check is sound. The `@SuppressWarnings("unchecked")` annotation is needed again for the cast of `entries` to `Vector<Object>`. I am not adding a Cancel step after select, because whether Cancel is still offered once the list is shown is not something this file establishes.

Beyond the new test and the helper, nothing else needs touching. The download screen itself and `MenuJobsTest` are used exactly as they already are: `field`, the two-argument `choose`, and `Strings.get`. No other file relies on `pick` or `open` by a changed signature, since both keep their shape.

@@ -19,8 +19,9 @@
 	static void pick(DownloadScreen screen, int side, String code) throws Exception {
 		Vector<?> keys = ((Vector<?>[]) MenuJobsTest.field(screen, DownloadScreen.class, "choiceKeys"))[side];
 		int i = 0;
-		while (!((Language) keys.elementAt(i)).getCode().equals(code))
+		while (i < keys.size() && !((Language) keys.elementAt(i)).getCode().equals(code))
 			i++;
+		assertTrue("no " + code + " on side " + side, i < keys.size());
 		while (i-- > 0)
 			Phone.key(Phone.RIGHT);
 	}
@@ -29,6 +30,15 @@
 		assertTrue(MenuJobsTest.choose(app, "shdd.directions", DictionaryPicker.class));
 		Phone.keys(new int[] { Phone.DOWN, Phone.DOWN });
 		assertTrue(MenuJobsTest.choose(app, "shdd.select", DownloadScreen.class));
+	}
+
+	static DownloadScreen select(EvriVo app, String from, String to) throws Exception {
+		open(app);
+		DownloadScreen screen = (DownloadScreen) Phone.state(app);
+		pick(screen, 0, from);
+		Phone.key(Phone.DOWN);
+		pick(screen, 1, to);
+		return screen;
 	}
 
 	/** Other dictionary opens the download screen (Cancel returns); English to German lists its dictionary, and one known
@@ -41,11 +51,7 @@
 		open(app);
 		assertTrue(MenuJobsTest.choose(app, "shdd.cancel", SearchScreen.class));
 		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("shddEvriVoSaCatalog"));
-		open(app);
-		DownloadScreen screen = (DownloadScreen) Phone.state(app);
-		pick(screen, 0, "engl");
-		Phone.key(Phone.DOWN);
-		pick(screen, 1, "germ");
+		DownloadScreen screen = select(app, "engl", "germ");
 		DictionaryDescriptor second = new DictionaryDescriptor();
 		second.secondaryKey = new Span("engl", "germ");
 		((Vector<Object>) MenuJobsTest.field(screen, DownloadScreen.class, "entries")).insertElementAt(second, 0);
@@ -56,4 +62,19 @@
 		assertTrue(Phone.await(() -> Phone.printed().contains("URL: http://update-server.example/files/1001/engl-germ.jad")));
 		assertTrue(Phone.state(app) instanceof ExitHandler);
 	}
+
+	/** English to German leaves out a dictionary known only by the reverse pair, and listing alone downloads nothing. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void otherPairNotListed() throws Exception {
+		EvriVo app = Phone.start(home.getRoot(), null);
+		DownloadScreen screen = select(app, "engl", "germ");
+		DictionaryDescriptor reverse = new DictionaryDescriptor();
+		reverse.secondaryKey = new Span("germ", "engl");
+		((Vector<Object>) MenuJobsTest.field(screen, DownloadScreen.class, "entries")).insertElementAt(reverse, 0);
+		assertTrue(MenuJobsTest.choose(app, Strings.get("shdd.select")));
+		assertFalse(((Vector<?>) MenuJobsTest.field(screen, DownloadScreen.class, "filteredEntries")).contains(reverse));
+		assertEquals("English-German dictionary (1.7 Mb)", screen.getItemText(0));
+		assertFalse(Phone.printed().contains("URL: "));
+	}
 }
